The remote filter search only ever returns facets that the device already knows. If the search response contains a facet that is missing from the available facets, it is silently discarded, so a shopper can never filter by it. When no facets are known yet, the result has no facets at all, whatever the response holds.

Make it possible to construct the strategy so that such facets are returned too, after the known ones and without empty entries. This must be opt-in: code that constructs the strategy as it does today must keep getting the same facets in the same order.

The result of combineAppliedAndLocalFacets is built entirely by walking originalFacets. For each localFacet it looks up the API facet of the same name in apiFacetsMap, and whatever comes out of the mapNotNull lambda is the return value. Nothing ever walks the API side, so an API facet whose name matches no local facet is never looked at. The comment above the return says as much: such a facet is dropped.

That is a reasonable default if the device always starts from a complete facet list, but it hides data when it does not. Suppose originalFacets holds only color, and the response holds color and size, each with some values. Today the function returns at most color, and size disappears without a trace. With the new option switched on, it returns color followed by size, provided that color still has a value after merging.

The extreme case is an empty originalFacets. The mapNotNull then has nothing to iterate over, so the present lines return an empty list even if the response carries color and size. With the option on, the same input gives color and size in the order of the response. This is the case where the gap hurts most, because the filter has nothing to offer although the search has just delivered the facets.

I make this a constructor parameter, includeApiOnlyFacets, with a default of false. DefaultFilterSearchStrategyProvider constructs the strategy with getSubCategoryProductsFlow as its only argument, so that call keeps compiling and keeps its present results. Appending the facets unconditionally would be shorter, but it would change what the existing caller gets, and some screens may rely on seeing only the facets they started with. A field on the search context would allow a choice per request, but that type is declared elsewhere, and whether a facet list may grow looks to me like a property of the strategy's setup and not of a single search.

For the position I choose the end of the list. The known facets follow the order of originalFacets, and that order should not shift because the response happens to mention something new. Interleaving by API order would need a rule for facets that exist on one side only, and no such rule is obvious. So the merged local facets come first, and the API-only ones follow in the order of the response.

The extra facets should come from apiFacetsMap.values and not from the raw apiFacets list. The map is keyed by name, so a name that occurs twice in the response yields one facet, and it is the last one, exactly as it is for facets that do have a local counterpart. If I read the raw list, a repeated size would show up twice at the end. Because associateBy keeps insertion order, a repeated name stays at the position of its first occurrence, which is worth a short remark in the helper's documentation.

The test for "API-only" has to compare against the names in originalFacets and not against the names in the merged result. A local facet can be removed during merging because it ends up with no values. If I compared with the merged result, that facet would count as unknown, and its API version could be examined a second time. Comparing with originalFacets keeps one clear meaning: a facet the device knows is decided by the merge alone, and only the others go through the new path.

Empty facets need the same treatment on both paths. The takeIf at the end of the lambda removes any merged facet without values, so the helper filters on values.isNotEmpty() as well. If the response holds size with no values and size is not known locally, the result is the same with the option on or off. A response without any facets also adds nothing, since the map is then empty.

An API-only facet is passed through exactly as the API returned it, including the selected state of its values. There is no localFacet to take selections from, so there is nothing to reconcile. One consequence remains to be checked in the callers: if a shopper picks a value from such a facet and the next search does not include that facet among the available ones, the selected state depends on the API reporting it. Probably a caller that enables the option passes the returned facets on as the available ones, and then the facet is a local one from that point.

Tests should pin down both settings. With the default, color known locally and color plus size in the response must still give no size. With the option on, size must follow color, an empty originalFacets must give all non-empty API facets in response order, a size without values must be absent, and a repeated unknown name must appear once with the values of its last occurrence. The comments that say API-only facets are dropped also have to change, because that is now true only for the default.

@@ -3,7 +3,8 @@
  * with the facets already known on the device. getFilteredProducts encodes the selections into one
  * string and takes the first emission of the search flow. It then hands the returned facets and
  * the context's available facets to combineAppliedAndLocalFacets and pairs the result with the
- * products for the requested category.
+ * products for the requested category. Facets that only the search returns are left out by default;
+ * includeApiOnlyFacets adds them after the facets already known on the device.
  */
 package com.belroria.pelveno.filter.domain.strategy
 
@@ -14,12 +15,23 @@
 import com.belroria.pelveno.filter.domain.model.UpdatedFacetValue
 import com.belroria.pelveno.flagship.orderahead.domain.SearchForProductsWithGraphQl
 
+/**
+ * Filter strategy that runs the search remotely.
+ *
+ * @param getSubCategoryProductsFlow runs the product search.
+ * @param includeApiOnlyFacets whether facets that are in the API response, but not among the
+ * available facets of the search context, are part of the result. They are dropped by default.
+ */
 class RemoteFilterSearchStrategy(
     private val getSubCategoryProductsFlow: SearchForProductsWithGraphQl,
+    private val includeApiOnlyFacets: Boolean = false,
 ) : FilterSearchStrategy {
 
     /**
      * Combines facets based on API and local filter states.
+     *
+     * The facets known locally come first, in the order of [originalFacets]. If
+     * [includeApiOnlyFacets] is set, the facets known only to the API follow them.
      */
     private fun combineAppliedAndLocalFacets(
         apiFacets: List<ProductSearchFacet>,
@@ -29,9 +41,9 @@
         // kept.
         val apiFacetsMap = apiFacets.associateBy { it.name }
 
-        // The output follows the order of originalFacets, and a facet that appears only in the API
-        // response is dropped.
-        return originalFacets.mapNotNull { localFacet ->
+        // The merged facets follow the order of originalFacets. A facet that appears only in the
+        // API response is not reached here; it is handled after the merge.
+        val mergedFacets: List<ProductSearchFacet> = originalFacets.mapNotNull { localFacet ->
             val apiFacet = apiFacetsMap[localFacet.name]
             val selectedValuesMap = localFacet.values
                 .filter { it.isSelected }
@@ -66,6 +78,33 @@
             // Any facet left with no values is removed.
             mergedFacet.takeIf { it?.values?.isNotEmpty() == true }
         }
+
+        return if (includeApiOnlyFacets) {
+            // The map is passed instead of apiFacets, so that a repeated name is added only once.
+            mergedFacets + findApiOnlyFacets(apiFacetsMap.values, originalFacets)
+        } else {
+            mergedFacets
+        }
+    }
+
+    /**
+     * Returns the facets of [uniqueApiFacets] whose name does not occur in [originalFacets].
+     *
+     * The order of the API response is kept, where a repeated name counts at its first position.
+     * The facets are returned as the API sent them, because there is no local selection to apply.
+     */
+    private fun findApiOnlyFacets(
+        uniqueApiFacets: Collection<ProductSearchFacet>,
+        originalFacets: List<ProductSearchFacet>
+    ): List<ProductSearchFacet> {
+        // Compared with the original facets and not with the merged ones, so that a known facet
+        // that was removed during the merge does not come back here.
+        val originalNames = originalFacets.map { it.name }.toSet()
+
+        // As in the merge, a facet with no values is left out.
+        return uniqueApiFacets.filter { apiFacet ->
+            apiFacet.name !in originalNames && apiFacet.values.isNotEmpty()
+        }
     }
 
     override suspend fun getFilteredProducts(
